When the sheet's withdrawal of the application succeeds, only the profile opens; the screen that showed the sheet is never told and can keep displaying the old application. Let that screen listen for a fragment result under IxlaRioInfoUpdateBottomSheetDialog.RESULT_APPLICATION_WITHDRAWN, so it can refresh itself.

When uiState becomes InsuranceUiState.Success, the application has been withdrawn. The branch clears the loading state and then calls navigateToProfile on externalActions, and nothing else happens there. The screen underneath the sheet therefore gets no signal from this class that the application it may be displaying is gone. If externalActions is null, the sheet just returns to its idle look, and the withdrawal leaves no trace for anyone outside.

The sheet is a fragment, and the fragment library it already uses for viewModels has a result mechanism that fits this case. A callback property would be lost when the sheet is recreated, and sharing the view model would tie the opener to the sheet's internals. With a fragment result, the opener only needs a key. I make that key a public constant on the class, so that both sides use the same string. The bundle stays empty, because the arrival of the result is the whole message.

I send the result before navigateToProfile, so it does not depend on externalActions being set. With externalActions null, Success today only clears the loading state; afterwards it also delivers the result under RESULT_APPLICATION_WITHDRAWN. With externalActions present, the profile still opens as it does now, with the result sent just before. An opener that registers no listener notices no difference.

The result goes to the fragment manager that shows the sheet, so the listener must be registered on that same manager, and the constant's comment says so. Collection of uiState probably restarts when the sheet comes back to the foreground, and a retained Success would then send the result again. A refresh should tolerate that repeat, so I document it rather than add state to suppress it. A test should pin down that Success delivers one result under the key even when externalActions is null, and that a Loading state delivers none.

@@ -8,7 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -83,6 +85,9 @@
                     // The application withdrawn: the customer changes the details in the profile.
                     is InsuranceUiState.Success -> {
                         updateLoadingState(false)
+                        // Sent before navigating, so the opener hears of the withdrawal even if
+                        // externalActions is null.
+                        setFragmentResult(RESULT_APPLICATION_WITHDRAWN, bundleOf())
                         // Loading is cleared first, so if externalActions is null the sheet just
                         // returns to its idle look.
                         ExternalActionsHolder.externalActions?.navigateToProfile(requireActivity())
@@ -110,4 +115,14 @@
             this@IxlaRioInfoUpdateBottomSheetDialog.cancelable(!isLoading)
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent once the application is withdrawn. The bundle is
+         * empty. Listen on the fragment manager that shows the sheet, and expect that the result
+         * can arrive more than once.
+         */
+        const val RESULT_APPLICATION_WITHDRAWN =
+            "IxlaRioInfoUpdateBottomSheetDialog.applicationWithdrawn"
+    }
 }
